ActionLauncher's create method builds a new instance and then sets the scope on it in a separate step. That leaves a short window where a half-built launcher exists, and it spreads the launcher's state setup over two places. The constructor should take every captured value plus the scope in one step, so that a launcher is complete the moment it exists. Behaviour must stay the same, and the public constructor must keep its signature.

Today the public constructor stores the three captures: the ChannelProvider goes into `action`, and the two MutableState values go into `stateA` and `stateB`. `receiver` is left at its default of null. `create` then calls that constructor with the same captures and writes the scope into `launcher.receiver` as a second statement before returning. So the state of a launcher is set in two places. Only one of them knows about the scope, and the object that `create` returns is briefly incomplete. If anyone later adds a capture, they have to remember both the constructor and the field-by-field follow-up in `create`. That is the awkwardness I want to remove.

I will add a private constructor that takes the completion, both states, the provider and the scope, and assigns all of them. The public constructor keeps its exact parameter list and delegates with a null scope, so instances built from outside keep a null `receiver`, as they do now. `create` becomes a single `return new ActionLauncher(completion, stateA, stateB, action, value)`. The code also suggests another route: cast the scope to CoroutineScope up front and make `receiver` a typed field. I am not taking it. `receiver` is public and typed Object, so other code may rely on that type. Also, `create` is declared with an Object parameter, and the cast back to CoroutineScope already happens in `invokeSuspend`. I am also leaving the MutableState fields raw, because tightening their generic type could change what `ChannelLoadTask` or other readers of those public fields accept.

Take an example. `create(scopeX, cont)` currently produces an instance whose `receiver` is null for one statement and then becomes scopeX. Under the new constructor the instance holds scopeX from the moment it exists, and `action`, `stateA` and `stateB` are the same references as before. `new ActionLauncher(cont, a, b, p)` from outside yields `receiver == null` both before and after the change. `invoke` still casts the scope, calls `create` and runs `invokeSuspend` on the result, and none of that code needs to change. The arity of 2 passed to `super` moves into the private constructor together with its comment, so the Function2 contract is untouched.

The comment inside `create` says the scope "is stored here". That will no longer be true once the store moves into the constructor, so I will move that note next to the assignment. The header comment at the top of the file also describes how `create` copies the captures and then carries the scope. I will reword it to say that the captures and the scope go into the fresh instance together.

A test should check two things. First, `create(scope, completion)` should return a launcher whose `receiver` is that same scope and whose three captures are the same references as the original's. Second, a launcher built with the public constructor should still report a null `receiver`. Running `invoke` with a scope should still reach `invokeSuspend` without a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that, once started with a CoroutineScope, builds a ChannelLoadTask
  * from the two boolean states and the ChannelProvider it captured, and passes it with the IO
- * scheduler to C_2.C. The create method copies the captures into a fresh instance that carries the
- * scope, and invoke runs invokeSuspend on that copy directly.
+ * scheduler to C_2.C. The create method builds a fresh instance that receives the captures and the
+ * scope together in one construction, and invoke runs invokeSuspend on that copy directly.
  */
 package app.ui.compose;
 
@@ -22,20 +22,23 @@
     public Object receiver;
 
     public ActionLauncher(Continuation completion, MutableState<Boolean> stateA, MutableState<Boolean> stateB, ChannelProvider provider) {
+        this(completion, stateA, stateB, provider, null);
+    }
+
+    private ActionLauncher(Continuation completion, MutableState stateA, MutableState stateB, ChannelProvider provider, Object receiver) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.action = provider;
         this.stateA = stateA;
         this.stateB = stateB;
+        // The scope given to create is kept as is and cast back to CoroutineScope in
+        // invokeSuspend.
+        this.receiver = receiver;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActionLauncher launcher = new ActionLauncher(completion, stateA, stateB, action);
-        // The scope given to create is stored here and cast back to CoroutineScope in
-        // invokeSuspend.
-        launcher.receiver = value;
-        return launcher;
+        return new ActionLauncher(completion, stateA, stateB, action, value);
     }
 
     @Override
